The image-loading test feeds `Game.loadImages` only through a stream that hands back one byte per read. When it fails, nothing tells us whether the palette or PNG decoding broke or the handling of short reads did. A normal stream that returns everything asked for is the common case, and it is not covered on its own.

Wanted: the same two records (palette image 62 and PNG image 63) also loaded from a plain stream, checked with exactly the same expectations as today. The existing one-byte-at-a-time case must keep every check it has.

Today the second test does three jobs in one body. It builds the record bytes in memory. It wraps them in a `FilterInputStream` whose `read(byte[], int, int)` returns at most one byte. It then invokes `loadImages` twice through reflection and checks `images[62]` and `images[63]`. The record format is spelled out inline: a 9-byte header for image 62, then 200 palette ints, then the two pixel bytes 150 and 7, then image 63 as type 0 with a short length and the PNG bytes. The test name promises "a full palette" and "a stream that delivers a byte at a time". Both conditions are only ever exercised together.

That is the gap. If `loadImages` decodes the palette wrongly, the test fails. If it reads the palette correctly but uses a single `read` where it should use something like `readFully`, the test fails too. The two failures look the same. There is also no case for the ordinary situation, a stream that satisfies every request at once. A decoder that happened to depend on short reads would slip through, and so would one that only works by chance when each read is a single byte.

I want to feed the same bytes through two streams. That means the record-building code must exist once, not be copied. I will lift it into a private static `records()` helper that returns the byte array. It keeps the comments about image 62's palette and image 63's PNG with the code they describe. The reflection call and the assertions also need to be shared, so they become a private static `loadAndCheck(DataInputStream)`. The existing test shrinks to starting the emulator, reaching the menu with -7, wrapping `records()` in the one-byte filter and calling `loadAndCheck`. The new test does the same but wraps `records()` in a plain `ByteArrayInputStream` inside a `DataInputStream`.

Another route the code suggests is parameterising the single test over a flag that picks the stream. JUnit 4 would need a `Parameterized` runner for that. Running it would also restart the emulator for the start-up test, which does not care about streams. Two separate `@Test` methods are simpler. Each already starts its own emulator and the `@After` method stops it, so they stay independent. I keep the existing method name, so its meaning, the one-byte case, does not shift.

The assertions do not loosen. `loadAndCheck` keeps the `&&` of the two `invoke` results, so both calls must still return true in stream order. It also keeps the three `assertEquals` checks on the decoded pixels and the PNG width. The `ids` array stays `{ 0, 0xc0000000, 0 }` as it is now. The comment "Two calls read the two records in stream order" remains true inside the helper.

As an example, take the palette record. Under both streams the header gives id 62, type 5, width 2, height 1 and 200 colours. Entry c is written as `0xff000000 | c`, so pixel byte 150 must decode to 0xff000096 and pixel byte 7 to 0xff000007. With the trickling stream, filling the 800 palette bytes takes 800 one-byte reads. With the plain stream, a single bulk read can return all 800 at once. The PNG record is the same idea on a smaller scale: its short length prefix, then `png.size()` bytes of a 3x2 image whose width must come out as 3. If only the trickling test fails, the fault is in coping with short reads. If both fail, it is in decoding.

One edge case deserves thought. `Game.images` is a static array in the emulated class, probably refreshed when each test's emulator starts. So the new test cannot see image 62 left over from the other test, and it must load the image itself to pass. `records()` builds a fresh array on every call and the streams are never shared, so neither test consumes the other's bytes. `records()` declares `IOException` because `ImageIO.write` and the `DataOutputStream` writes can throw it. `loadAndCheck` declares `Exception` for the reflective call. No new imports are needed: `ByteArrayInputStream`, `DataInputStream`, `Method` and the rest are already imported.

The header comment at the top of the file says `Game.loadImages` reads "a hand-built stream holding a palette image and a PNG". That becomes incomplete once the same records are read two ways, so I will reword it to say they are read both whole and a byte at a time. The comment about each read returning at most one byte stays next to the filter it describes. The new test gets a short comment saying why it exists: a failure there points at decoding rather than at short reads.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in the emulator and checks two things: start-up reaches the main menu with music
  * on and the shared sprites loaded, and Game.loadImages reads a hand-built stream holding a
- * palette image and a PNG. Each test starts its own emulator, and the After method stops it.
+ * palette image and a PNG, both from a stream that returns everything asked for and from one
+ * that returns a byte at a time. Each test starts its own emulator, and the After method stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,45 @@
 	public void imagesLoadFromAFullPaletteAndFromAStreamThatDeliversAByteAtATime() throws Exception {
 		Emu.start(false);
 		Emu.toMenu(-7);
+		// Each read returns at most one byte, so the test passes only if loadImages copes with
+		// short reads.
+		DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(records())) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+		loadAndCheck(in);
+	}
+
+	@Test
+	public void imagesLoadFromAStreamThatDeliversEverythingAtOnce() throws Exception {
+		Emu.start(false);
+		Emu.toMenu(-7);
+		// A plain stream returns every byte asked for, so a failure here lies in decoding, not
+		// in handling short reads.
+		loadAndCheck(new DataInputStream(new ByteArrayInputStream(records())));
+	}
+
+	/** Reads the two records of {@link #records()} from in and checks the decoded images. */
+	private static void loadAndCheck(DataInputStream in) throws Exception {
+		Method load = Emu.cls("Game").getDeclaredMethod("loadImages", int[].class, DataInputStream.class);
+		load.setAccessible(true);
+		int[] ids = { 0, 0xc0000000, 0 };
+		// Two calls read the two records in stream order, and each must return true.
+		assertTrue((Boolean) load.invoke(null, ids, in) && (Boolean) load.invoke(null, ids, in));
+		Image[] images = (Image[]) Emu.get("Game", "images");
+		int[] rgb = new int[2];
+		images[62].getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		// Pixel 150 maps through entry 150 to 0xff000096.
+		assertEquals(0xff000000 | 150, rgb[0]);
+		assertEquals(0xff000000 | 7, rgb[1]);
+		// The PNG was drawn from a 3x2 BufferedImage, so its width is 3.
+		assertEquals(3, images[63].getWidth());
+	}
+
+	/** Builds image 62 (a 200 colour palette image) followed by image 63 (a 3x2 PNG). */
+	private static byte[] records() throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,26 +98,6 @@
 		out.write(new byte[] { 63, 0 });
 		out.writeShort(png.size());
 		png.writeTo(out);
-		// Each read returns at most one byte, so the test passes only if loadImages copes with
-		// short reads.
-		DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		});
-		Method load = Emu.cls("Game").getDeclaredMethod("loadImages", int[].class, DataInputStream.class);
-		load.setAccessible(true);
-		int[] ids = { 0, 0xc0000000, 0 };
-		// Two calls read the two records in stream order, and each must return true.
-		assertTrue((Boolean) load.invoke(null, ids, in) && (Boolean) load.invoke(null, ids, in));
-		Image[] images = (Image[]) Emu.get("Game", "images");
-		int[] rgb = new int[2];
-		images[62].getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		// Pixel 150 maps through entry 150 to 0xff000096.
-		assertEquals(0xff000000 | 150, rgb[0]);
-		assertEquals(0xff000000 | 7, rgb[1]);
-		// The PNG was drawn from a 3x2 BufferedImage, so its width is 3.
-		assertEquals(3, images[63].getWidth());
+		return bytes.toByteArray();
 	}
 }
